Image folders and image files come back in whatever order the file system or the listing helper happens to produce. The "first" original image of a folder, and the match returned when one name occurs in several nested folders, are therefore arbitrary and can differ between machines. Listings of image directories, their original/processed folders, nested sub-folders and image names should follow one predictable order, with numbers compared by value (IMG_2 before IMG_10), letter case secondary and a folder directly followed by its contents. Which entries are returned, and how failures are handled, must not change.

The methods here hand out folders and files in the order they receive them. For directories that is `imageSubdir.listFiles()`, and the Java documentation of `File.listFiles` promises no order at all. For originals it is `Files.listFiles(child, "*"+ext, true)`, and the comment in `getFirstImageFileInOriginalDirectory` admits that "First" is whatever that call returns, with nothing sorted.

This matters because the order is visible in results. `files[0]` decides which image represents a folder. The search by name stops at its first match, so with the same name in two nested folders the listing order decides which file the caller gets. I know that CreateRunStep returns the list from `getImageTypeDirectories` directly and that ProcessImageryStep asks for the first original image, so an arbitrary order probably reaches what a user sees in the wizards.

A plain alphabetical sort would make things repeatable, but it would be the wrong order for photos. Image names usually carry a counter, and comparing characters puts IMG_10.jpg ahead of IMG_2.jpg because '1' is smaller than '2'. Someone looking for the first photo of a drive expects the lowest counter. So I want an order that reads a run of digits as one number and compares everything else as characters.

I could leave sorting to each caller, but the first-image and find-by-name methods return a single file, so a caller has no chance to correct the choice afterwards. Sorting has to happen before those decisions, in `listOriginalImageFiles`, and the directory listings should use the same rule so the results agree with each other. One comparator for path strings, plus a thin one for `File` that delegates to it, covers every place.

Numbers need some care. Image names can contain timestamps with many digits, and parsing those into an `int` or even a `long` could overflow. I compare them as text: strip leading zeros, let the longer remainder win, and fall back to comparing digits when the lengths match. For "2" against "10" the lengths are 1 and 2, so IMG_2.jpg goes first. "007" and "7" both reduce to "7" and count as equal at that point, so the comparison carries on with what follows.

Paths bring a second trap, the separator. On Linux '/' has a higher code than '-', so a raw comparison puts `run-1/x.jpg` before `run/x.jpg`, although the folder `run` sorts before `run-1` by itself. Worse, the contents of a folder could be torn away from it by a sibling with a similar name. Ranking `File.separatorChar` below every other character fixes both: a folder is followed by everything below it before the next sibling starts. A path that is a prefix of another also comes first, so a parent precedes its children in the recursive sub-folder list.

Letter case should not split a listing into two blocks, so characters are folded before they are compared. Folding and zero stripping mean that two different strings can tie, for example `IMG_1.jpg` and `img_1.jpg`. The comparator must not report zero for those, otherwise a sorted set would drop one of them. The final step is therefore an ordinary `compareTo`, which gives zero only for identical strings.

I also want the comparison to be a proper total order, since the sort in the library may reject an inconsistent one. Digit runs are compared with each other as numbers, and a digit against a non-digit is compared by character rank. That stays consistent because no other character lies between '0' and '9', so every number falls on the same side of any given non-digit. The tie-break only applies once the whole strings are equivalent under the first rule.

`getImageNamesInOriginalDirectory` deserves its own treatment. Sorting the files by path is not enough there: with `a/IMG_10.jpg` and `b/IMG_2.jpg` the path order gives IMG_10.jpg first, because folder `a` precedes `b`, and the bare name list would look unsorted. Today the list follows the listing order, whatever that is. Collecting the names into a `TreeSet` with the same comparator yields IMG_2.jpg and then IMG_10.jpg.

That set also replaces the `contains` check on an `ArrayList`, which scans all names collected so far for each new file. The duplicates removed are exactly the same, since only equal strings compare as zero; `IMG_1.jpg` and `img_1.jpg` both stay. The method still returns a fresh `ArrayList<String>`, so its signature and the caller's freedom to modify the result are untouched.

Error handling should come out as it is now. In the two directory methods a folder that cannot be listed gives a null array, which today fails inside the `try` when its length is read. Sorting that null array fails with the same kind of exception in the same `try`, so the same handling applies. Sorting the raw entries up front, and not the finished list, also means that a failure halfway through the loop still leaves the directories gathered until then.

Within each image directory, "original" still precedes "processed", because only the outer entries are sorted and the two sub-folders are added in the loop as before. The set of returned entries does not change in any of these methods; only their sequence does, together with the one file picked by the first-image and find-by-name lookups. Code elsewhere that relied on a particular file system's order would notice, but such an order was never guaranteed, so I consider that acceptable.

The cost is a sort on top of a directory walk. That is small next to the disk access of a recursive listing, and the name list gets cheaper for large folders. The sort works in place on the arrays that the listing calls return; those are probably fresh for each call, though I should check that `Files` does not keep them.

Tests should pin the order and not just its stability. A folder with IMG_10.jpg, IMG_2.jpg and IMG_1.jpg must give IMG_1.jpg as first image. The same name under nested folders `2` and `10` must resolve to the one in `2`. Names differing only in case or in leading zeros must all survive in the name list, and sub-folders `run`, `run/x` and `run-1` must come back in that sequence. A long digit run beyond the range of `long` is worth one case too, since it is the reason for comparing numbers as text.

@@ -8,12 +8,123 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 /**
  * Utility functions for working with the image sub-folders (where the original
  * and processed images are stored).
+ * <p>
+ * Listings of directories, image files and image names are returned in a
+ * fixed order that does not depend on the file system: numbers are compared by
+ * their value, letter case only decides between otherwise equal names, and a
+ * folder is directly followed by its contents.
  */
 public final class ImageDirManager {
+
+    //**************************************************************************
+    //** Ordering
+    //**************************************************************************
+
+    /** The order of all paths and names returned by this class. */
+    private static final Comparator<String> PATH_ORDER=new PathOrder();
+
+    /** Orders files by their path, using the same rules as PATH_ORDER. */
+    private static final Comparator<File> FILE_ORDER=new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            return PATH_ORDER.compare(file1.getPath(), file2.getPath());
+        }
+    };
+
+    /**
+     * Compares paths or plain names the way a person would sort them, for
+     * example "IMG_2.jpg" before "IMG_10.jpg". Only identical strings compare
+     * as equal, so the order can also be used for sorted sets.
+     */
+    private static final class PathOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String path1, String path2) {
+            int pos1=0;
+            int pos2=0;
+            while (pos1<path1.length() && pos2<path2.length()) {
+                char c1=path1.charAt(pos1);
+                char c2=path2.charAt(pos2);
+                int result;
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1=findNumberEnd(path1, pos1);
+                    int end2=findNumberEnd(path2, pos2);
+                    result=compareNumbers(path1.substring(pos1, end1),
+                            path2.substring(pos2, end2));
+                    pos1=end1;
+                    pos2=end2;
+                } else {
+                    result=getRank(c1)-getRank(c2);
+                    pos1++;
+                    pos2++;
+                }
+                if (result!=0) {
+                    return result;
+                }
+            }
+            // At least one path is used up here. The other one, if it goes on, is the longer one,
+            // so a folder comes before its contents.
+            int rest1=path1.length()-pos1;
+            int rest2=path2.length()-pos2;
+            if (rest1!=rest2) {
+                return rest1-rest2;
+            }
+            // The paths differ at most in letter case or leading zeros.
+            return path1.compareTo(path2);
+        }
+
+        /**
+         * Compares two runs of digits by value. They are not parsed, because
+         * long runs such as timestamps could exceed the number types.
+         */
+        private static int compareNumbers(String number1, String number2) {
+            String value1=stripLeadingZeros(number1);
+            String value2=stripLeadingZeros(number2);
+            if (value1.length()!=value2.length()) {
+                return value1.length()-value2.length();
+            }
+            return value1.compareTo(value2);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start=0;
+            while (start<number.length() && number.charAt(start)=='0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        private static int findNumberEnd(String path, int start) {
+            int end=start;
+            while (end<path.length() && isDigit(path.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c>='0' && c<='9';
+        }
+
+        /**
+         * Returns the sort position of a single character, ignoring its case.
+         */
+        private static int getRank(char c) {
+            // The separator ranks below everything else. Otherwise the contents of "run-1" would
+            // come before the contents of "run".
+            if (c==File.separatorChar) {
+                return -1;
+            }
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 
     //**************************************************************************
     //** Static methods
@@ -88,12 +199,13 @@
 
     /**
      * Returns the list of installed image-type directories under the given
-     * image-subdirectory.
+     * image-subdirectory, ordered by name.
      */
     public static ArrayList<File> getImageTypeDirectories(File imageSubdir) {
         ArrayList<File> dirs=new ArrayList<File>();
         try {
             File[] subdirs=imageSubdir.listFiles();
+            Arrays.sort(subdirs, FILE_ORDER);
             for (int i=0; i<subdirs.length; i++) {
                 File imageDir=subdirs[i];
                 if (MappingUtil.isImageDirectory(imageDir)) {
@@ -111,12 +223,14 @@
 
     /**
      * Returns the existing "original" and "processed" sub-directories of all
-     * image directories below the given directory.
+     * image directories below the given directory. The image directories are
+     * ordered by name, and "original" precedes "processed" in each of them.
      */
     private static ArrayList<File> listImageSubDirectories(File imageSubdir) {
         ArrayList<File> dirs=new ArrayList<File>();
         try {
             File[] subdirs=imageSubdir.listFiles();
+            Arrays.sort(subdirs, FILE_ORDER);
             for (int i=0; i<subdirs.length; i++) {
                 File imageDir=subdirs[i];
                 if (MappingUtil.isImageDirectory(imageDir)) {
@@ -143,7 +257,8 @@
 
     /**
      * Returns the "original" and "processed" sub-folders of the images in the
-     * project directory, without resolving linked directories.
+     * project directory, without resolving linked directories. The result is
+     * ordered by the name of the image directory.
      */
     public static File[] getImageSubDirectoriesFast(Project project) {
         ArrayList<File> dirs=new ArrayList<File>();
@@ -163,7 +278,8 @@
 
     /**
      * Returns the list of image files below the given directory, filtering
-     * only for the "original" files.
+     * only for the "original" files. The files are ordered by path, so the
+     * choice of a first file or first match is the same on every system.
      */
     private static String[] listOriginalImageFiles(Project project,
             File imageSubdir) {
@@ -188,7 +304,9 @@
 
             // Only files with the project's photo extension are listed.
             String ext=project.getPhotoFileExtension();
-            return Files.listFiles(child, "*"+ext, true);
+            String[] files=Files.listFiles(child, "*"+ext, true);
+            Arrays.sort(files, PATH_ORDER);
+            return files;
         } catch (Exception e) {
             Message.printError("ImageDirManager", e, "Error while get image " +
                     "files in original directory");
@@ -198,14 +316,15 @@
 
     /**
      * Returns the first image file in the "original" sub-folder of the given
-     * image dir. Returns null if no image is found.
+     * image dir, which is the one with the lowest path in the order of this
+     * class. Returns null if no image is found.
      */
     public static File getFirstImageFileInOriginalDirectory(Project project,
             File imageSubdir) {
         String[] files=null;
         files=listOriginalImageFiles(project, imageSubdir);
         if (files!=null && files.length>0) {
-            // "First" is whatever order Files.listFiles returns; nothing is sorted here.
+            // The files are already ordered, so "IMG_2.jpg" is preferred to "IMG_10.jpg".
             return new File(files[0]);
         }
         return null;
@@ -228,7 +347,8 @@
             for (int i=0; i<files.length; i++) {
                 file=new File(files[i]);
                 // Only the file name is compared, exactly and case-sensitively. If the same name
-                // occurs in several nested folders, the first one listed is returned.
+                // occurs in several nested folders, the one in the first folder by path order is
+                // returned.
                 if (file.getName().equals(imgName)) {
                     return file;
                 }
@@ -239,29 +359,28 @@
 
     /**
      * Returns the list of image-names present in the "original" folder of the
-     * given sub-dir. The duplicates are removed.
+     * given sub-dir. The duplicates are removed and the names are ordered,
+     * regardless of the nested folders the images are stored in.
      */
     public static ArrayList<String> getImageNamesInOriginalDirectory(
             Project project, File imageSubdir) {
-        ArrayList<String> imageNames=new ArrayList<String>();
+        // Names from different nested folders can repeat. The set drops the repeated ones and
+        // orders by name alone, since the files themselves are ordered by folder first.
+        TreeSet<String> imageNames=new TreeSet<String>(PATH_ORDER);
         String[] files=null;
         files=listOriginalImageFiles(project, imageSubdir);
         if (files!=null) {
             for (int i=0; i<files.length; i++) {
                 File file=new File(files[i]);
-                String name=file.getName();
-                // Names from different nested folders can repeat. The linear contains check keeps
-                // the first occurrence in listing order, at quadratic cost for large folders.
-                if (!imageNames.contains(name)) {
-                    imageNames.add(name);
-                }
-            }
-        }
-        return imageNames;
+                imageNames.add(file.getName());
+            }
+        }
+        return new ArrayList<String>(imageNames);
     }
 
     /**
      * Returns the list of all sub-folders in the given image sub-directory.
+     * The folders are ordered by path, each one before its own sub-folders.
      */
     public static File[] getSubFoldersInImageSubdirectory(File imageSubDir) {
         ArrayList<File> dirs=new ArrayList<File>();
@@ -270,6 +389,7 @@
             // collected so far.
             if (imageSubDir!=null) {
                 String pmaps[]=Files.listDirectories(imageSubDir, true);
+                Arrays.sort(pmaps, PATH_ORDER);
                 for (int i=0; i<pmaps.length; i++) {
                     dirs.add(new File(pmaps[i]));
                 }
